The upload button can get stuck. If a tap on it lands just as the background upload chain ends the run, the tap can write "stopping" or "uploading" over the state the chain has just set to stopped. No chain is left to finish that state, so the button never returns to "开始上传", and editing and deleting stay refused until the screen is reopened. Taps should never leave such an orphaned state.

The tap handler in onClick reads uploadState and then calls setUploadState with the next state. setUploadState compares with the requested state, not the one the tap saw, and then writes. Meanwhile doUpload can run off the UI thread, for example when an OSS failure callback calls it again. It ends a run by calling setUploadState(STATE_STOPPED), either when it finds no pending picture or when it carries out a stop. Nothing orders these two writers, so the read in onClick and the write in setUploadState can be split by the chain's write.

Take a tap while the last picture finishes. onClick reads STATE_UPLOADING. The chain finds nothing pending and writes STATE_STOPPED. The tap then calls setUploadState(STATE_STOPPING), sees STOPPED, which is not STOPPING, and writes STOPPING. The chain has already returned, so nothing will ever turn STOPPING into STOPPED. Later taps only switch between STOPPING and UPLOADING, and onItemClick and onEnterMultiselectMode keep answering "上传中，编辑请先取消上传". The STOPPING-to-UPLOADING tap has the same flaw: if the chain carries out the stop in between, the result is UPLOADING with no chain behind it. Under the new lines, the first example's tap tries to move from UPLOADING to STOPPING, finds STOPPED, and does nothing. The button keeps showing "开始上传".

I will make both transitions driven by taps conditional. A new compareAndSetUploadState writes the new state only if the state is still the one the tap read, and it writes while holding a lock that setUploadState also takes for its own check and write. I keep a plain volatile int and a small lock rather than switching to an AtomicInteger. uploadState is read directly in doUpload, onItemClick and onEnterMultiselectMode and written directly in onDestroy, and an AtomicInteger would touch all of them for no gain. The chain's own writes can stay unconditional: ending a run as STOPPED is always correct, and the lock orders it before or after any tap. The STOPPED case in onClick also stays as it is, because no chain runs then and nothing else moves away from STOPPED.

The label has a related gap. setUploadState posts the text of the state it was given. When the chain posts "开始上传" from the worker thread and the user then starts a new run on the UI thread, the late post can overwrite "停止上传". The label update therefore moves into its own helper. That helper reads uploadState when it runs on the UI thread, so the text always matches the current state. Setting the same state twice still does nothing, and a detached fragment still skips the label.

A test should drive the two interleavings directly. End the run from a second thread between the read and the write of a tap. Then check that the state is STOPPED, that the label says "开始上传", and that editing is allowed again. Under the present lines both interleavings end in STOPPING or UPLOADING with no chain running.

@@ -207,11 +207,14 @@
                         handler.post(() -> doUpload());
 
                         break;
+                    // The chain may end the run between the read above and this write, so the
+                    // tap only applies if the state is still the one it read; otherwise it stays
+                    // STOPPED instead of leaving a state that no running chain will finish.
                     case STATE_UPLOADING:
-                        setUploadState(STATE_STOPPING);
+                        compareAndSetUploadState(STATE_UPLOADING, STATE_STOPPING);
                         break;
                     case STATE_STOPPING:
-                        setUploadState(STATE_UPLOADING);
+                        compareAndSetUploadState(STATE_STOPPING, STATE_UPLOADING);
                         break;
                 }
 
@@ -415,16 +418,48 @@
      * skipped when the fragment is detached.
      */
     private void setUploadState(@UploadState int state) {
-        if (uploadState == state)
-            return;
-
-        this.uploadState = state;
-
+        synchronized (uploadStateLock) {
+            if (uploadState == state)
+                return;
+
+            this.uploadState = state;
+        }
+
+        refreshUploadLabel();
+    }
+
+    /**
+     * Guards every change of uploadState, so a check of the current state and the write that
+     * follows it cannot be split by a change from another thread.
+     */
+    private final Object uploadStateLock = new Object();
+
+    /**
+     * Moves to the new state only if the state is still the expected one, and tells whether it
+     * did; the label is updated the same way as in setUploadState.
+     */
+    private boolean compareAndSetUploadState(@UploadState int expect, @UploadState int update) {
+        synchronized (uploadStateLock) {
+            if (uploadState != expect)
+                return false;
+
+            this.uploadState = update;
+        }
+
+        refreshUploadLabel();
+        return true;
+    }
+
+    /**
+     * Shows the state as it is when the UI thread runs the update, not when it was posted, so a
+     * label posted late from the worker cannot overwrite a newer state.
+     */
+    private void refreshUploadLabel() {
         FragmentActivity activity = getActivity();
 
         if (activity != null) {
             activity.runOnUiThread(() -> {
-                switch (state) {
+                switch (uploadState) {
                     case STATE_STOPPED:
                         tvUpload.setText("开始上传");
                         break;
